The help screen shrinks its whole layout when the window is smaller than the space it needs, and it converts the mouse position for hovering, clicking and releasing to match. Dragging and scrolling still reach the widgets in raw window coordinates. Whenever the layout is shrunk, those events point at the wrong place on the screen, and drag distances come out too short. Every mouse event the screen passes on should use the same coordinate space as the drawn layout, so that its widgets agree with what the player sees at any window size.

The screen computes `scale` in `m_7856_` as the smaller of 1 and the two ratios of the window size to a 440×350 area. It then pushes that scale onto the pose stack in `m_88315_` and draws everything, including the widgets, in scaled units. Because the widgets live in scaled space, every mouse coordinate given to them has to be divided by `scale`. `m_88315_` already does this for hover. `m_6375_` (click) and `m_6348_` (release) each do it inline with `x / scale` and `y / scale`. The comment in `m_88315_` says that "the click handlers below do the same".

The gap is that only those two handlers were covered. The screen does not override `m_7979_` (drag) or `m_6050_` (scroll), so the base screen gets the raw window position and hands it to its children unchanged. For scroll, the base handler probably picks the child under the cursor by that position. For drag, it probably forwards position and deltas to the focused child. Either way, at any scale below 1 the widgets get coordinates from a different space than the one they are laid out in. The current tab and back buttons probably do little with these events. Still, the screen's own contract is "mouse positions are divided by scale", and a widget that does use them would misbehave only on small windows, which is easy to miss.

Here are numbers. A window 330 wide gives a scale of 0.75. The layout is then 440 units across and `left` comes out as 8, so the second tab spans roughly 156 to 282 in layout units. A cursor at window x 150 sits at layout x 200, inside that tab. Today a scroll there is tested at x 150, which is left of the second tab and just past the right edge of the first. With the fix it is tested at 200. A three-pixel drag on the same window reaches the widget today as a delta of 3, while the layout moved 4 units under the cursor. With the fix the delta is 4. At scale 1 nothing changes, because every division by 1 is the identity.

The repeated `x / scale` pattern is now spread over hover, click and release, and would grow to drag and scroll as well. So I want one small private helper that turns a window coordinate or distance into layout units. I will route all the existing conversions through it, so no handler can drift from the others. A helper is better than copying the division into two more overrides, because the copy approach is exactly how drag and scroll were missed. In `m_88315_` the result is still truncated to `int` as today, because the render call takes ints.

For drag, the position and both deltas need scaling. The deltas are distances measured in window pixels, and they must shrink with the layout just as positions do. For scroll, only the position is scaled. The scroll amount is a count of wheel steps, not a screen distance, so dividing it by `scale` would wrongly speed up scrolling on small windows. I will say so in a short comment on each override, so nobody later "fixes" the asymmetry.

I will not override mouse movement here. On this game version the base screen probably does not forward movement to its children, so scaling it would change nothing observable, and adding it would only suggest otherwise. The key handler and the close behaviour are coordinate-free and stay as they are.

The comment in `m_88315_` that says the click handlers do the same becomes too narrow once drag and scroll are included. I will reword it to say that every mouse handler below converts through the same helper. The comment in `m_7856_` about scaled units for `left` and `top` stays true.

A test should open the screen on a window small enough for a scale of 0.75 and send a scroll at a window position that maps into a tab. It should check that the child lookup gets the divided position while the scroll amount stays unchanged. A drag check should confirm that the focused widget sees both position and deltas divided by 0.75. At a large window, every handler should pass values through exactly as the window reports them.

@@ -51,6 +51,13 @@
         return page == 0 ? ControlsGuide.fishing() : page == 1 ? ControlsGuide.remote() : ControlsGuide.stand();
     }
 
+    /**
+     * Converts a window coordinate or distance into the scaled units the layout is drawn in.
+     */
+    private double unscaled(double v) {
+        return v / scale;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         m_280273_(g);
@@ -69,20 +76,32 @@
         // The underline uses the same 132 px spacing as the tab buttons, so it sits under the
         // active tab.
         g.m_280509_(left + 18 + page * 132, top + 68, left + 140 + page * 132, top + 70, 0xFF77D9B9);
-        // Mouse positions are divided by scale to match the scaled drawing. The click handlers
-        // below do the same.
-        super.m_88315_(g, (int) (mx / scale), (int) (my / scale), partial);
+        // Mouse positions are divided by scale to match the scaled drawing. Every mouse handler
+        // below converts through the same unscaled helper.
+        super.m_88315_(g, (int) unscaled(mx), (int) unscaled(my), partial);
         g.m_280168_().m_85849_();
     }
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
-        return super.m_6375_(x / scale, y / scale, button);
+        return super.m_6375_(unscaled(x), unscaled(y), button);
     }
 
     @Override
     public boolean m_6348_(double x, double y, int button) {
-        return super.m_6348_(x / scale, y / scale, button);
+        return super.m_6348_(unscaled(x), unscaled(y), button);
+    }
+
+    @Override
+    public boolean m_7979_(double x, double y, int button, double dx, double dy) {
+        // Drag deltas are distances in window pixels too, so they shrink with the layout.
+        return super.m_7979_(unscaled(x), unscaled(y), button, unscaled(dx), unscaled(dy));
+    }
+
+    @Override
+    public boolean m_6050_(double x, double y, double delta) {
+        // Only the position is scaled: the scroll amount counts wheel steps, not screen distance.
+        return super.m_6050_(unscaled(x), unscaled(y), delta);
     }
 
     @Override
